The row's return offset only springs back if every condition already holds at the moment navigation stops. If resetAllowed turns true later, or DPAD focus leaves the row while the navigator is at rest, nothing happens and the row stays shifted until the next move ends. The offset should return as soon as navigation rests, resetting is allowed and, on DPAD, focus is outside the row, in whatever order that comes about. If any of these stops holding during a return, the return should halt where it is. A flash that is cut short must not leave the selection hidden.

The collector watches a single value, homeNavigator?.moving == true. Inside the collectLatest block it then reads resetAllowed.value and, for TvFocusMotion.DPAD, rowFocused.value. Those two reads happen outside snapshotFlow, so they are one-time samples taken when moving changes. If either of them blocks the return at that moment, the block ends and nothing is left waiting for it to change.

Take a DPAD row with returnOffset at 240, the navigator at rest, resetAllowed true and rowFocused true. The flow has emitted false for moving, the block passes the outer check and then leaves at return@collectLatest because the row holds focus. When rowFocused later becomes false without a move, moving is still false, snapshotFlow has no new value to emit, and the offset stays at 240. With the conditions evaluated inside the flow, the value goes from false to true at that moment and the return starts. Outside LeaveRestore it springs to 0. The same happens when resetAllowed is the condition that arrives late.

I therefore fold the three conditions into one Boolean computed inside snapshotFlow, mayReturn, and let the block run only when it is true. An alternative is to keep the flow on moving and suspend inside the block until the other two conditions hold, but that only covers the start. A condition that fails halfway through would still go unnoticed, because only moving would cancel the block. With one combined Boolean, collectLatest handles both directions. A move that begins and ends while the row holds DPAD focus also produces no emission, which is right, because there is nothing to do.

This does change what happens during a running return. Today only moving turning true cancels it. Afterwards, resetAllowed turning false or the row regaining DPAD focus cancels it as well, and the offset stays where it stopped, as it already does for a move. I think that matches the existing rule, since a return that may not start under a condition should not carry on under it either. For any axis other than DPAD, rowFocused continues to be ignored.

More ways to cancel make an existing weakness matter more. The flash sets visualSelected to -1, springs an offset above 0.5 back to 0, and only then puts start back. If the spring is cancelled, the assignment after it never runs. Suppose start is 0 and a flash from 240 has reached 90 when moving turns true. Today visualSelected stays at -1, so the row shows no selection while the navigator moves, and for longer if the next stop is not allowed to return. With the new handling it goes back to 0 and the offset remains at 90.

I catch CancellationException around that one animateTo call and rethrow it, so cancellation still propagates normally. The restore applies only if visualSelected is still -1. Focus entering the row probably writes its own index there, and replacing that index with start would be wrong. A finally block would also run on normal completion, where the assignment that follows already does the job, so the catch states the intent more precisely.

I leave retainSelection out of the combined condition. It decides where the offset goes, not whether it may go, and it is still read when a return begins. Observing it too would restart a running return whenever it flips, which is a separate decision. Two things still have to be checked in the caller: that rowFocused does not briefly drop while focus passes between items of the same row, and that resetAllowed is not derived from visualSelected, because the flash could then cancel itself.

Tests should hold moving at false and flip rowFocused to false on DPAD, then do the same with resetAllowed going to true, and expect the offset to reach its target each time. Another should turn resetAllowed off during a return and expect the offset to stay put. The last should interrupt a flash and expect visualSelected to equal start, or to keep an index of 3 if that was written before the cancellation.

@@ -1,7 +1,9 @@
 /*
- * Once navigation stops moving, and only while resetAllowed is true, springs returnOffset to 0 or,
- * for LeaveRestore, to narrow + gap. Then, unless selection is retained, it restores
- * visualSelected to start and clears the pending focus.
+ * Springs returnOffset to 0 or, for LeaveRestore, to narrow + gap whenever navigation rests,
+ * resetAllowed is true and, on DPAD, focus is outside the row. The conditions may be met in any
+ * order, and a return stops where it is once one of them fails. After a finished return, unless
+ * selection is retained, it restores visualSelected to start and clears the pending focus. A flash
+ * that is cut short shows the selection again instead of leaving it hidden.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
-// 导航停止移动后的返回偏移动画：按焦点位置与保留模式归位或保位。
+// 导航静止、允许归位且 DPAD 焦点不在本行时的返回偏移动画：按焦点位置与保留模式归位或保位。
+// 条件以任意顺序满足都会触发；任一条件失效则中断，偏移停在原处。
 internal suspend fun collectReturnOffset(
     homeNavigator: HomeFocusNavigator?,
     returnOffset: Animatable<Float, AnimationVector1D>,
@@ -29,12 +33,16 @@
     latestOnSelect: State<(Int) -> Unit>,
     pending: MutableState<Int?>,
 ) {
-    // collectLatest cancels an unfinished return animation when moving turns true again, so the
+    // All conditions are read inside snapshotFlow, so whichever is met last starts the return.
+    // collectLatest cancels an unfinished return animation when any of them fails again, so the
     // offset stays where it stopped.
-    snapshotFlow { homeNavigator?.moving == true }.collectLatest { moving ->
-        if (!moving && resetAllowed.value) {
-            // DPAD 焦点仍在本行内 → 不回拨；焦点真正离开才归位。
-            if (axis == TvFocusMotion.DPAD && rowFocused.value) return@collectLatest
+    snapshotFlow {
+        val moving = homeNavigator?.moving == true
+        // DPAD 焦点仍在本行内 → 不回拨；焦点真正离开才归位。
+        val focusInRow = axis == TvFocusMotion.DPAD && rowFocused.value
+        !moving && resetAllowed.value && !focusInRow
+    }.collectLatest { mayReturn ->
+        if (mayReturn) {
             // 按模式定归位量：保留/即时收起归零，闪现退一格。
             val immediate = retainSelection.value ||
                 motion.focusAdaptiveAvoidance == FocusAdaptiveAvoidance.IMMEDIATE
@@ -50,10 +58,18 @@
             if (flash && target != returnOffset.targetValue) {
                 // 闪现两步：偏移尚未收回时先弹回原位，再回弹到目标。
                 visualSelected.intValue = -1
-                // Hiding the selection while an offset above 0.5 springs back to 0, then showing
-                // start again, produces the flash.
+                // -1 hides the selection. Keeping it hidden while an offset above 0.5 springs back
+                // to 0, then showing start again, produces the flash.
                 if (returnOffset.value > 0.5f) {
-                    returnOffset.animateTo(0f, motion.smoothSpring())
+                    try {
+                        returnOffset.animateTo(0f, motion.smoothSpring())
+                    } catch (e: CancellationException) {
+                        // 闪现被中断：仍处于隐藏时恢复锚点，不覆盖期间新写入的选中。
+                        if (visualSelected.intValue == -1) {
+                            visualSelected.intValue = start.intValue
+                        }
+                        throw e
+                    }
                 }
                 visualSelected.intValue = start.intValue
                 returnOffset.animateTo(target, motion.returnSpringSpec())
